In the launcher list, the colour bar on each card is set by a long chain of title comparisons. A title that matches no known launcher leaves the bar alone. When the list scrolls and a card is reused, that card keeps the bar colour of whatever launcher it showed before, so an unknown entry can show another launcher's colour. The chain is also hard to extend, and it re-reads every launcher name on each bind. Launcher names and colours should be listed in one place, and a card whose title matches no launcher should show no bar.

Today, onBindViewHolder colours the bar with a sixteen-branch if/else-if chain. Each branch calls context.getString on one of the apply* string resources and compares the result with item.title. On a match it calls h.colorBar.setBackgroundColor with the matching R.color value. Nothing follows the last branch. The comment above the chain already admits the fault: a title that matches none of the strings leaves the bar's colour untouched. Holders are reused by RecyclerView, so "untouched" really means "whatever the previous row set".

Take a holder that first binds a row titled with the text of R.string.applynova, which paints the bar with R.color.Nova. If that holder is later bound to a row whose title is some launcher the adapter does not know, the chain falls through. The card then shows the new title with the Nova bar. Under the new lines, the second bind finds no entry for the title and hides the bar, so the unknown row shows no launcher colour at all.

The chain also repeats the same shape sixteen times: one string resource, one colour resource, one setBackgroundColor call. Adding a launcher means adding another branch in the right spot. The pairing between names and colours is spread over about thirty lines where it is easy to pair the wrong two. I want one static table, LAUNCHER_COLORS, where each row is a pair of a string resource and a colour resource, in the same order the chain tests them now. It should sit at the top of the class where it is easy to find.

The table holds resource ids, but matching has to use the resolved, localized text, because item.title is display text. The comment "Matching uses the localized strings, so the bar colour follows the displayed title text" stays true and I keep it. I resolve the table once in the constructor into a Map<String, Integer> called barColors. It maps each launcher name, as read through context.getString, to its colour as read through context.getResources().getColor, the same calls the chain makes now. Binding a row then costs one map lookup instead of up to sixteen getString calls. That is a side benefit. The main point is that one lookup gives a clear answer for the "no match" case.

Order matters in one corner case. If two launcher names translate to the same text in some locale, the chain picks the earlier branch. A plain put loop would let the later entry overwrite it. So the constructor only puts a name that is not already in the map, and the first row of the table wins, just as the first branch wins today. A test with two equal strings should confirm that the earlier colour is used.

For a row with no match, I weighed three options. Setting the bar to some fallback colour needs a colour I would have to invent. The light and dark card background colours are plausible, but they would tie the bar to the theme branch above it. Color.TRANSPARENT would work, but it leaves an empty band that still looks like a bar slot. Changing visibility says what I mean: a known launcher gets a visible, coloured bar, and an unknown one gets none. I use View.INVISIBLE rather than View.GONE so the card layout keeps its space and the title and icon do not shift between known and unknown rows. The matched branch must set View.VISIBLE again, because a reused holder may have been hidden by an earlier unknown row. Leaving that out would just create the same staleness bug in the opposite direction.

The colour is stored as a boxed Integer. A missing key comes back as null, and that null is the signal to hide the bar. setBackgroundColor unboxes the value in the matched branch, so the int it receives is the same one res.getColor returns now.

There is one small difference worth naming. The chain calls item.title.equals(...), so a row with a null title throws a NullPointerException at the first comparison. The new lookup treats a null title as "no launcher" and hides the bar rather than crashing. h.title.setText(this.items.get(position).title) runs before the lookup and is unchanged, so a null title still shows an empty text view as it does today. I think not crashing on such a row is the right call for this rewrite. It falls out of the lookup anyway, so I am not adding a separate guard.

The map is built from the Context passed to the constructor. LauncherFragment creates the adapter with getActivity() and then fills items. A locale change probably recreates the activity and so the fragment and adapter, which would rebuild the map with the new strings. I do not add a refresh path for that. The current chain reads strings through the same stored context field, so it has no better behaviour on this point.

The Resources local in onBindViewHolder existed only to feed the chain's getColor calls. Once the colours are resolved in the constructor, that local is no longer needed in bind, and I drop it there. The Resources import stays in use in the constructor. I need two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

Nothing else in the bind changes. The light/dark card background from ThemePrefs.applyThemeReturnDark, the KitKat corner radius, the title and icon, and the installed foreground with its "Installed" and "Not Installed" text stay exactly as they are. The click handling in the holder and the 500 ms window on lastClickTime are not involved. The public surface that LauncherFragment uses is untouched: the items list, clickListener, the LauncherClickListener interface and the one-argument constructor. So clear, addAll and assigning a listener all keep working.

Comments need updating in two places. The class header says the adapter "colours a bar by matching the title against launcher name strings". That should now say that it looks the title up in a table of launcher names and hides the bar when none matches. The comment above the colour block that describes the stale-colour behaviour becomes false and has to describe hiding instead. I also document the table and the map where they are declared, including the first-wins rule for duplicate names.

A test should bind a holder to a known title and check the bar's colour and that it is visible. It should then rebind the same holder to an unknown title and check that the bar is INVISIBLE. Binding back to a known title must make it VISIBLE again with the new colour. A separate test should cover a null title, which must bind without throwing and hide the bar. Another should check that each of the sixteen table rows gives the same colour the chain gives for that name.

@@ -2,8 +2,10 @@
  * Binds LauncherItem entries into cards for a RecyclerView and forwards row clicks to an optional
  * LauncherClickListener. Callers fill the public items list, since the constructor starts it
  * empty. Each bind chooses a light or dark card background from the theme helper and sets the
- * title and icon. It then colours a bar by matching the title against launcher name strings and
- * marks the card as installed or not. All rows share one click timestamp, so any click within 500
+ * title and icon. It then colours a bar by looking the title up in a table of launcher name
+ * strings, hiding the bar when no launcher matches, and marks the card as installed or not. The
+ * table is resolved once when the adapter is created. All rows share one click timestamp, so any
+ * click within 500
  * ms of the last accepted click is dropped, whichever row it hits.
  */
 package com.lornetro.vion.adapter;
@@ -25,8 +27,33 @@
 import com.lornetro.vion.util.ThemePrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LauncherListAdapter extends RecyclerView.Adapter {
+    /**
+     * Launcher name strings paired with the colour of their bar. Each row holds a string resource
+     * and the colour resource used when a card's title equals that string. When two names read
+     * the same, the earlier row keeps its colour.
+     */
+    private static final int[][] LAUNCHER_COLORS = new int[][]{
+            {R.string.applyaction, R.color.Action},
+            {R.string.applyadw, R.color.ADWEX},
+            {R.string.applyapex, R.color.Apex},
+            {R.string.applyaviate, R.color.Aviate},
+            {R.string.applycyanogen, R.color.Cyanogen},
+            {R.string.applygo, R.color.GO},
+            {R.string.applykk, R.color.KK},
+            {R.string.applylucid, R.color.Lucid},
+            {R.string.applynext, R.color.Next},
+            {R.string.applynine, R.color.Nine},
+            {R.string.applynova, R.color.Nova},
+            {R.string.applysolo, R.color.Solo},
+            {R.string.applysmart, R.color.Smart},
+            {R.string.applytsf, R.color.TSF},
+            {R.string.applyunicon, R.color.Unicon},
+            {R.string.applyholo, R.color.Holo}
+    };
     public final ArrayList<LauncherItem> items;
     public LauncherClickListener clickListener;
     Context context;
@@ -36,10 +63,24 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     private int selectedIndex = -1;
+    /**
+     * Localized launcher names mapped to resolved bar colours, built from LAUNCHER_COLORS with the
+     * context the adapter is created with.
+     */
+    private final Map<String, Integer> barColors;
 
     public LauncherListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<LauncherItem>();
+        this.barColors = new HashMap<String, Integer>();
+        Resources res = context.getResources();
+        for (int[] entry : LAUNCHER_COLORS) {
+            String name = context.getString(entry[0]);
+            // When two launcher names read the same, the earlier entry keeps its colour.
+            if (!barColors.containsKey(name)) {
+                barColors.put(name, res.getColor(entry[1]));
+            }
+        }
     }
 
     @Override
@@ -72,43 +113,17 @@
         h.title.setText(this.items.get(position).title);
         h.icon.setImageResource(this.items.get(position).iconRes);
 
-        Resources res = context.getResources();
         LauncherItem item = items.get(position);
         // Matching uses the localized strings, so the bar colour follows the displayed title text.
-        // A title that matches none of them leaves the bar's colour untouched, and a recycled
-        // holder then keeps the colour from its previous row.
-        if (item.title.equals(context.getString(R.string.applyaction))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Action));
-        } else if (item.title.equals(context.getString(R.string.applyadw))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.ADWEX));
-        } else if (item.title.equals(context.getString(R.string.applyapex))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Apex));
-        } else if (item.title.equals(context.getString(R.string.applyaviate))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Aviate));
-        } else if (item.title.equals(context.getString(R.string.applycyanogen))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Cyanogen));
-        } else if (item.title.equals(context.getString(R.string.applygo))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.GO));
-        } else if (item.title.equals(context.getString(R.string.applykk))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.KK));
-        } else if (item.title.equals(context.getString(R.string.applylucid))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Lucid));
-        } else if (item.title.equals(context.getString(R.string.applynext))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Next));
-        } else if (item.title.equals(context.getString(R.string.applynine))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Nine));
-        }  else if (item.title.equals(context.getString(R.string.applynova))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Nova));
-        }  else if (item.title.equals(context.getString(R.string.applysolo))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Solo));
-        }  else if (item.title.equals(context.getString(R.string.applysmart))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Smart));
-        }  else if (item.title.equals(context.getString(R.string.applytsf))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.TSF));
-        }  else if (item.title.equals(context.getString(R.string.applyunicon))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Unicon));
-        }  else if (item.title.equals(context.getString(R.string.applyholo))) {
-            h.colorBar.setBackgroundColor(res.getColor(R.color.Holo));
+        // A title that matches none of them, or a missing title, hides the bar, so a recycled
+        // holder never shows the colour of its previous row. The bar stays INVISIBLE rather than
+        // GONE so the card keeps the same layout either way.
+        Integer barColor = item.title == null ? null : barColors.get(item.title);
+        if (barColor != null) {
+            h.colorBar.setBackgroundColor(barColor);
+            h.colorBar.setVisibility(View.VISIBLE);
+        } else {
+            h.colorBar.setVisibility(View.INVISIBLE);
         }
 
         // Installed rows get the theme's selectable-item drawable as the card foreground, which
